Only the root logger can be set up from log.properties today. There is no way to raise or lower the level of one component's logger, keep it out of the shared file, or send it to a file of its own. Every message lands in the single root file at the root level, so one chatty area either floods the log or forces the whole app to a quieter level. Named loggers should be configurable from the same asset: their level, whether they also reach the root output, and an optional dedicated rolling file in the same log directory. Retries should keep behaving as they do now.

Today `configure` reads a fixed set of keys, `root.file.name`, `root.file.pattern`, `root.file.maxsize`, `root.file.maxbackupsize`, `root.uselogcat` and `root.level`, and applies them to `Logger.getRootLogger()` only. Any other key in log.properties except `log.dir`, which `getLogDir` reads, is loaded into `logConfig` and never looked at. Every logger obtained elsewhere by name therefore inherits the root level and writes only through the root appenders. There is no per-area control, which is the usual reason to keep log4j settings in a properties file at all.

I want a small, readable key scheme that sits beside the existing root keys: `logger.<name>.level`, `logger.<name>.additivity` and `logger.<name>.file.name`. The name part is a log4j logger name, so it can contain dots. The only reliable way to pull it out of a key is to strip the `logger.` prefix and one of a known set of suffixes. Splitting on the last dot would break, because `.file.name` has a dot inside it. The known suffixes go into a constant array. A key is only taken when there is at least one character between prefix and suffix, so `logger..level` or a bare `logger.level` names nothing and is ignored. The names are gathered into a `TreeSet`, so each logger is configured exactly once even when it has several keys, and always in the same order.

I considered reading log4j's own `PropertyConfigurator` format instead. That would mean a second configuration path, a different key vocabulary and loss of the log directory resolution that `getLogDir` does: external storage for debuggable builds when it is mounted, internal storage otherwise. Reusing the directory, the pattern and the rolling limits already parsed for the root keeps named files next to the root file, and they roll the same way. The export code that copies `getLogDir` picks them up without change. So the per-logger file takes only a name, and the pattern, maximum size and backup count come from the root settings.

Level handling follows the root with one deliberate difference. `root.level` goes through `Level.toLevel(rootLevel)`, which falls back to DEBUG for null or unknown names. For a named logger that fallback would be wrong. A typo in `logger.x.level` would silently make that logger DEBUG even when the root is WARN. So I use `Level.toLevel(level.trim(), null)`, and an unknown name leaves the level unset so the logger keeps inheriting. When the key is missing, the level is not touched at all.

Additivity defaults to true when the key is missing, which is log4j's normal behaviour: the logger's messages still reach the root file and, when enabled, logcat. When the key is present I parse it the same way `root.uselogcat` is parsed, with `Boolean.parseBoolean`, so only "true" in any case turns it on. A value like "yes" turns additivity off. That matches the existing convention in this file, and the comment says so.

The dedicated file needs two guards. If `logger.<name>.file.name` equals `root.file.name`, a second `RollingFileAppender` would be opened on the same path. Two appenders rolling one file independently is a recipe for lost or interleaved output. In that case I attach nothing and force additivity on, so the messages reach that file through the root. The second guard concerns `configureFileLog`, which returns null when the file cannot be opened. If the logger had additivity turned off, its messages would go nowhere. So on a null appender I also force additivity back on, and the root file keeps them. An empty or blank file name just means no dedicated file.

Retries are the subtle part. `configure` can run several times: `isConfigured` stays false when `parseInt` throws or the root file appender is null, and the existing `root.removeAllAppenders()` exists so a retry does not duplicate root output. Named loggers need the same treatment. I keep a list of the loggers touched by the last attempt. Each logger is recorded before anything is set on it, so a logger that fails halfway is still undone. At the start of the next attempt, next to the root reset, each listed logger gets `removeAllAppenders()`, `setLevel(null)` and `setAdditivity(true)`, and the list is cleared. That puts them back to log4j defaults. Removing appenders probably also closes the dedicated files, as log4j's appender attachment usually does. A logger that was configured by the last attempt but has since vanished from the keys is therefore not left half-configured either.

Failures of one named logger should not undo the whole setup. Each logger is configured inside its own try and catch. A failure is logged to logcat with the logger's name and that logger is skipped. `isConfigured` still depends only on the root file appender, as before. A broken named-logger entry therefore does not force endless retries of an otherwise working configuration, and a missing root file still leaves the door open. I update the comment above `isConfigured` to say this, and the comment above the root reset to mention the named loggers as well.

The new call sits after the root appenders and the optional logcat appender and before the "Logs configurados com sucesso." debug message. It receives `logDir`, `fileName`, `pattern`, `maxFileSize` and `maxBackupIndex`, which are all already local there. If any of the root keys fail to parse, the catch around the whole method fires before named loggers are reached. That is consistent, because the named files depend on those values.

An example. Take log.properties with `root.level=INFO`, `root.file.name=app.log`, `logger.sync.level=DEBUG` and `logger.sync.file.name=sync.log`. Under the present lines the logger `sync` inherits INFO, its DEBUG calls are dropped, and its INFO messages go only to app.log. Under the new lines `sync` is at DEBUG, its messages go to sync.log in the same log directory with the root pattern and rolling limits, and, since additivity was not given, they also reach app.log. The root appenders apply no threshold of their own, so the DEBUG lines appear there too. Adding `logger.sync.additivity=false` keeps them out of app.log and logcat.

A second example is `logger.net.level=VERBOSE` with `root.level=WARN`. VERBOSE is not a log4j level. Today the key is ignored and `net` logs at WARN. With the change the unknown name resolves to null, so `net` still logs at WARN rather than jumping to DEBUG. If instead `logger.net.file.name=app.log` were set with `root.file.name=app.log`, no second appender is opened and `net` reaches app.log through the root.

One edge worth noting is that `logger.root.level` does not address the root logger. `Logger.getLogger("root")` yields an ordinary logger named root, and the real root stays governed by `root.level`. I leave that as is rather than special-case it. Nothing changes for `getLogDir` or `getInstance`, and files whose asset has no `logger.` keys behave exactly as before. The only difference in that case is an empty loop and an empty reset. The header comment of the file is widened to mention the new keys.

A test should pin down these behaviours:
- the name extraction for dotted names and for keys ending in `.file.name`;
- that an unknown level leaves the logger inheriting;
- that a missing additivity key keeps messages in the root file;
- that a named file equal to the root file opens no second appender;
- that a second `configure` after a failed first attempt leaves each named logger with exactly one dedicated appender, not two.

Resetting the singleton through reflection, as existing tests already do, makes the retry case easy to drive.

@@ -1,8 +1,11 @@
 /*
- * Sets up log4j's root logger from the log.properties asset: it resolves a log directory, attaches
- * a size-rolling file appender and, when enabled, a logcat appender, and sets the root level. A
- * single shared instance holds the loaded properties, and configure has to run before messages
- * reach the file. getLogDir is also called on its own by code that exports the log files.
+ * Sets up log4j from the log.properties asset: it resolves a log directory, attaches a
+ * size-rolling file appender and, when enabled, a logcat appender to the root logger, and sets the
+ * root level. Keys of the form logger.<name>.level, logger.<name>.additivity and
+ * logger.<name>.file.name tune individual loggers, a named file sharing the root pattern and
+ * rolling limits. A single shared instance holds the loaded properties, and configure has to run
+ * before messages reach the file. getLogDir is also called on its own by code that exports the log
+ * files.
  */
 package br.com.brirerix.framework.android.logging.log4j;
 
@@ -17,7 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
@@ -33,6 +40,17 @@
 
 	private static final String TAG = "LogConfigurator";
 
+	/**
+	 * Prefixo das chaves que configuram loggers nomeados, como logger.<nome>.level.
+	 */
+	private static final String LOGGER_PREFIX = "logger.";
+
+	/**
+	 * Sufixos reconhecidos depois do nome do logger. O nome pode conter pontos, por isso ele é
+	 * obtido retirando da chave o prefixo e um destes sufixos.
+	 */
+	private static final String[] LOGGER_SUFFIXES = { ".level", ".additivity", ".file.name" };
+
 	private static Log4jConfigurator instance;
 
 	/**
@@ -44,6 +62,11 @@
 	 * Once true, later configure calls return at once without touching the root logger.
 	 */
 	private volatile boolean isConfigured = false;
+	/**
+	 * Loggers nomeados ajustados pela última chamada de configure, para que uma nova tentativa os
+	 * devolva ao estado padrão antes de configurá-los de novo.
+	 */
+	private final List<Logger> namedLoggers = new ArrayList<Logger>();
 
 	private Log4jConfigurator() {
 
@@ -130,7 +153,9 @@
 			final String logcatPattern = "%m%n";
 
 			final Logger root = Logger.getRootLogger();
-			// Clears appenders from an earlier attempt so that a retry does not duplicate output.
+			// Clears appenders from an earlier attempt so that a retry does not duplicate output;
+			// named loggers from that attempt go back to their defaults as well.
+			resetNamedLoggers();
 			root.removeAllAppenders();
 			root.setAdditivity(false);
 
@@ -145,9 +170,14 @@
 				root.addAppender(configureLogcat(logcatPattern));
 			}
 
+			// Named loggers come from the logger.<name> keys; each one that fails is logged and
+			// skipped.
+			configureNamedLoggers(logDir, fileName, pattern, maxFileSize, maxBackupIndex);
+
 			root.debug("Logs configurados com sucesso.");
-			// Set only after every appender was added, so a failure, or a log file that could not
-			// be opened, leaves configuration open to retry.
+			// Set only after every root appender was added, so a failure, or a log file that could
+			// not be opened, leaves configuration open to retry. A named logger that fails does not
+			// block this.
 			this.isConfigured = fileAppender != null;
 
 		} catch (Throwable t) {
@@ -189,6 +219,105 @@
 	}
 
 	/**
+	 * Devolve ao estado padrão os loggers nomeados configurados antes: sem appenders próprios, sem
+	 * nível próprio e aditivos.
+	 */
+	private void resetNamedLoggers() {
+		for (Logger logger : namedLoggers) {
+			logger.removeAllAppenders();
+			logger.setLevel(null);
+			logger.setAdditivity(true);
+		}
+		namedLoggers.clear();
+	}
+
+	/**
+	 * Configura os loggers nomeados pelas chaves logger.<nome>.*.
+	 */
+	private void configureNamedLoggers(File logDir, String rootFileName,
+			String pattern, int maxFileSize, int maxBackupIndex) {
+		for (String name : collectLoggerNames()) {
+			try {
+				configureNamedLogger(name, logDir, rootFileName, pattern,
+						maxFileSize, maxBackupIndex);
+			} catch (Exception e) {
+				Log.e(TAG, "Erro ao configurar o logger " + name + ".", e);
+			}
+		}
+	}
+
+	/**
+	 * Reúne, em ordem alfabética, os nomes de logger que aparecem nas chaves logger.<nome>.*.
+	 */
+	private Set<String> collectLoggerNames() {
+		final Set<String> names = new TreeSet<String>();
+
+		for (String key : logConfig.stringPropertyNames()) {
+			if (!key.startsWith(LOGGER_PREFIX))
+				continue;
+
+			for (String suffix : LOGGER_SUFFIXES) {
+				// A key with nothing between prefix and suffix names no logger and is ignored.
+				if (key.endsWith(suffix)
+						&& key.length() > LOGGER_PREFIX.length() + suffix.length()) {
+					names.add(key.substring(LOGGER_PREFIX.length(),
+							key.length() - suffix.length()));
+					break;
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Configura um logger nomeado: nível, aditividade e, se pedido, um arquivo próprio.
+	 */
+	private void configureNamedLogger(String name, File logDir,
+			String rootFileName, String pattern, int maxFileSize,
+			int maxBackupIndex) {
+		final String prefix = LOGGER_PREFIX + name;
+		final Logger logger = Logger.getLogger(name);
+		// Recorded first so that a later retry also resets a logger that failed halfway.
+		namedLoggers.add(logger);
+
+		final String level = logConfig.getProperty(prefix + ".level");
+		if (level != null) {
+			// Unlike the root, an unknown name leaves the level unset, so the logger keeps
+			// inheriting it from its parents.
+			logger.setLevel(Level.toLevel(level.trim(), null));
+		}
+
+		// Additivity stays on when the property is missing; otherwise it is on only for "true",
+		// in any case, as with root.uselogcat.
+		final String additivity = logConfig.getProperty(prefix + ".additivity");
+		logger.setAdditivity(additivity == null
+				|| Boolean.parseBoolean(additivity.trim()));
+
+		final String fileName = logConfig.getProperty(prefix + ".file.name");
+		if (fileName == null || fileName.trim().length() == 0)
+			return;
+
+		if (fileName.trim().equals(rootFileName)) {
+			// A second appender on the root file would roll it on its own; the messages reach it
+			// through the root instead.
+			logger.setAdditivity(true);
+			return;
+		}
+
+		final File logFile = new File(logDir, fileName.trim());
+		final RollingFileAppender fileAppender = configureFileLog(
+				logFile.getAbsolutePath(), pattern, maxFileSize, maxBackupIndex);
+		if (fileAppender == null) {
+			// The file could not be opened; keep the messages in the root file rather than lose
+			// them.
+			logger.setAdditivity(true);
+			return;
+		}
+		logger.addAppender(fileAppender);
+	}
+
+	/**
 	 * Refusing clone keeps the singleton from being copied.
 	 */
 	@Override
